BaseFragment makes every subclass implement lazyLoadData, yet never calls it. Its only loading hook is initData, which runs on the first resume even if the fragment is hidden or sits on an off-screen pager page, so there is no way to postpone expensive loading until the user sees the page.

Please make lazyLoadData work as its name says. It should run once per created view, after initData, the first time the fragment is resumed and really shown, including when it is nested inside a parent that is hidden or off-screen. The timing of initData must not change.

The class declares lazyLoadData as an abstract method, so each concrete fragment has to supply a body, but nothing in BaseFragment calls it. The onResume method checks mLoading, sets it to true and calls initData, and that is all the loading the base class does. A subclass that puts work in lazyLoadData therefore gets nothing, unless it makes the call itself.

Calling initData from onResume does not amount to lazy loading, because a resumed fragment is not necessarily a visible one. When a screen switches tabs by hiding and showing fragments, the hidden ones are still resumed together with the activity. A pager that relies on the user visible hint also resumes neighbouring pages before the user swipes to them. In both cases initData runs early, and a subclass has no later hook to use instead.

The simplest idea is to call lazyLoadData directly after initData in onResume. That would make the method run, but with exactly the timing of initData, so it would still load data for hidden tabs. I could also postpone initData itself until the fragment is visible, but subclasses probably set up views there and expect it on the first resume. I prefer to leave initData alone and give lazyLoadData its own condition and its own flag.

The flag has to be separate from mLoading. A hidden tab reaches mLoading == true on its first resume, while its lazy load is still outstanding, so one boolean cannot describe both states. The new flag, mLazyLoaded, follows the same life as mLoading: it becomes false in onCreateView and again in onDestroyView. A recreated view therefore gets a new lazy load, just as it gets a new initData. I keep it private, since subclasses only need the callback.

The condition has three parts. The lazy load must not have run yet for this view, the fragment must be resumed, and the fragment and every parent must be shown. For the last part I walk up through parentFragment and stop as soon as a fragment is hidden or has a false user visible hint. Checking only the fragment itself is not enough, because a child inside a hidden tab can have no hidden state of its own and still be off the screen. The hint is true by default, so fragments outside such a pager are not affected by that check.

There are also three moments at which the condition can become true. The first is onResume, after initData. The second is onHiddenChanged with hidden equal to false. The third is setUserVisibleHint with true. That last method is deprecated in the fragment library, but a pager that uses it gives the fragment no other signal, because the page is already resumed when the user swipes to it. Pagers that resume only the current page are already covered by onResume. I mark the override as deprecated and suppress the warning where the hint is read.

When a parent becomes visible, its children may become visible with it without a callback of their own. For that reason the two visibility callbacks go down through childFragmentManager and try each descendant. The walk accepts any Fragment, so a plain fragment between two BaseFragment instances does not break the chain. Some versions of the library may also pass the hidden change on to children themselves, but mLazyLoaded makes a second attempt harmless.

The hint needs care with ordering, because a pager can set it before the fragment is attached. Reading childFragmentManager at that point throws an IllegalStateException, so the walk reads it only when isAdded is true. The attempt on the fragment itself is safe as well, since isResumed is false then and the method returns. When the fragment later resumes, onResume makes the attempt again with the hint already set.

Take a tab that is created hidden and opened later. Today its first onResume finds mLoading false, sets it to true and calls initData, and opening the tab afterwards triggers nothing in the base class. With the change, the first onResume still calls initData, but the lazy attempt stops because isHidden is true, so mLazyLoaded stays false. When the tab is shown, onHiddenChanged(false) arrives, the condition holds, mLazyLoaded becomes true and lazyLoadData runs. Hiding and showing the tab again does nothing more for the same view.

Take next a child fragment whose parent is a pager page with a hint of false. The child resumes and runs initData as it does now, but the walk up reaches the parent and returns false. When the pager calls setUserVisibleHint(true) on the parent, the parent tries itself and then the child, and the child's lazyLoadData runs. For a fragment that is visible from the start, both callbacks happen in the same onResume, with initData first.

The visible effect on subclasses is that lazyLoadData bodies which never ran through the base class now do. WorksSumFragment has an empty body, so nothing changes there. HomePageFragment overrides the method too, and its body still has to be checked: if it or another subclass already calls lazyLoadData from initData, the work would run twice, and the manual call should go. MinePageFragment calls super.onResume() in its own onResume, so any lazy work that a resume triggers there runs inside that super call.

I set mLazyLoaded before calling lazyLoadData, in the same way that onResume sets mLoading before initData, so a nested visibility callback cannot start the load a second time. The consequence is that a load which fails is not retried by the base class until the view is recreated. That is the rule initData already follows, and retrying remains the subclass's decision. The header comment and the comment on lazyLoadData also have to state when the method runs, since the name alone leaves the timing open.

A test should use a small subclass that records the order of its callbacks. A visible fragment should record initData and then lazyLoadData, and a pause followed by a resume should add neither. A fragment added hidden should record only initData until it is shown, and then exactly one lazyLoadData. The nested case needs a child in a hidden parent, checked before and after the parent is shown. Setting the hint on an unattached fragment should not throw, and destroying and recreating the view should allow one more call of each method.

@@ -2,8 +2,9 @@
  * Common base for the app's fragments. It inflates the layout from getLayoutId, obtains the view
  * model, styles the status bar and runs subclass setup in a fixed order. onViewCreated calls
  * initViewModel and initListener, and onResume calls initData once per created view. That call is
- * guarded by mLoading, which is reset whenever a view is created or destroyed. Subclasses also
- * share a loading dialog that they open and close around requests.
+ * guarded by mLoading, which is reset whenever a view is created or destroyed. lazyLoadData also
+ * runs once per created view, but only when the fragment and all its parents are shown to the
+ * user. Subclasses also share a loading dialog that they open and close around requests.
  */
 package com.zentemex.chain.ui.fragment
 
@@ -27,6 +28,12 @@
      */
     var mLoading = false
 
+    /**
+     * True once lazyLoadData has run for the current view. It is separate from mLoading, because a
+     * hidden fragment can run initData long before it is shown.
+     */
+    private var mLazyLoaded = false
+
     var mViewModel: T? = null
 
     var mContext: Context? = null
@@ -34,7 +41,13 @@
 
     abstract fun getViewModel(): T
 
-    // 懒加载
+    /**
+     * 懒加载
+     *
+     * Called once per created view, after initData, the first time the fragment is resumed and
+     * neither it nor any parent is hidden or on an off-screen page. Work that can wait until the
+     * user sees the page belongs here.
+     */
     abstract fun lazyLoadData()
 
     abstract fun initData()
@@ -72,6 +85,7 @@
         savedInstanceState: Bundle?
     ): View? {
         mLoading = false
+        mLazyLoaded = false
         return inflater.inflate(getLayoutId(), container, false)
     }
 
@@ -83,6 +97,25 @@
             mLoading = true
             initData()
         }
+        // This comes after initData, so lazyLoadData can build on what initData has set up.
+        tryLazyLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchLazyLoad(this)
+        }
+    }
+
+    // Pagers that use the visible hint resume off-screen pages, so only the hint tells them apart.
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchLazyLoad(this)
+        }
     }
 
     //初始化ViewModel
@@ -91,6 +124,40 @@
         // instance it keeps for this fragment, so each call gives back the same model while the
         // fragment lives.
         mViewModel = ViewModelProvider(this).get(getViewModel()::class.java)
+    }
+
+    /**
+     * Tries the lazy load of the given fragment and of everything nested in it, because children
+     * may come on screen with their parent without a callback of their own.
+     */
+    private fun dispatchLazyLoad(fragment: Fragment) {
+        (fragment as? BaseFragment<*>)?.tryLazyLoad()
+        // The visible hint can be set before the fragment is attached, and childFragmentManager
+        // throws until then.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchLazyLoad(it) }
+        }
+    }
+
+    private fun tryLazyLoad() {
+        if (mLazyLoaded || !isResumed || !isShownWithParents()) {
+            return
+        }
+        mLazyLoaded = true
+        lazyLoadData()
+    }
+
+    // A child of a hidden parent is not hidden itself, so the whole parent chain is checked.
+    @Suppress("DEPRECATION")
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     var loadingDialog: LoadingDialog? = null
@@ -114,6 +181,7 @@
 
     override fun onDestroyView() {
         mLoading = false
+        mLazyLoaded = false
         super.onDestroyView()
     }
 
